The ESC F X (set margins) command applies whatever its two DG-HEX pairs decode to. A left margin to the right of the right margin, or a negative value from a bad digit, is still handed to the terminal, and the cursor jumps to that column. The result is an unusable window. Such a sequence should be rejected and logged, leaving the margins and cursor as they were.

The argument-taking commands (S and X) also decode their digits inline in one long `execute`. Their decoding and checks should sit in one place each, with the character set behaviour unchanged.

Today `execute` handles two commands that carry arguments with inline blocks. The character set block, `CMD_SELECT_CHARACTER_SET`, decodes two intermediates with `m_protocolHandler.getNN`. The margins block, `CMD_SET_MARGINS`, decodes two pairs the same way and passes them straight on: `m_terminal.setLeftMargin(leftMargin)`, `m_terminal.setRightMargin(rightMargin+1)`, then `m_ps.setCursor(m_ps.getCursorRow(), leftMargin+1, true)`. Nothing between decoding and applying asks whether the two values make sense together.

That is the real weakness. Take a host sequence whose digits decode to left 10 and right 5. The current block sets the left margin to 10 and the right margin to 6, because of the `+1`, and moves the cursor to column 11 on the current row. The left edge now lies past the right edge and the cursor sits outside the window. Every later write against those margins works on a range that cannot hold anything. A sequence with a decoded left of 0 and right of 79 gives left 0, right 80 and cursor column 1. That is correct, and it must stay so.

A second case depends on `getNN`, which lives in the protocol handler. I don't know for sure how it reports a digit it can't decode. If it signals that with a negative value, which is a common convention and still has to be checked, the current code would store a negative left margin and place the cursor at column 0 or below. A non-negative check costs nothing and covers that case whatever `getNN` really does.

The fix is a single acceptance rule. Both decoded values must be non-negative, and the left margin may not exceed the right one. Equal values are allowed: that is a one-column window, and rejecting it would refuse something the terminal can represent. I put the rule in its own small static method, `marginsValid`, so that it has no dependency on the session and can be tested on its own with plain integers.

When the rule fails, I reject the whole sequence rather than applying one half. Applying only the valid margin would leave the pair in a state the host never asked for, which is worse than keeping the old margins. Clamping, for example swapping left and right or forcing right up to left, is also tempting. But it invents a window the host did not send, and the host's own idea of the margins would silently differ from the terminal's. Keeping the margins in force is the predictable choice. A rejected sequence is logged through `GXLog.error`, as unknown commands already are. The message names the command and both decoded values, so a misbehaving host can be diagnosed.

The cursor move belongs to acceptance. On rejection the cursor stays where it is, since the move only makes sense relative to a new left margin. On acceptance the move is exactly as today: the current row and `leftMargin+1`. The `+1` on the right margin also stays, because the terminal's meaning of that value is outside this class and the existing valid path must not shift.

To give the check a home, I move the margins handling out of the switch into a private method, `applyMargins`. The case then reduces to one call in the same column layout as its neighbours. The defensive `getIntermediateCount() != 4` guard moves with it, along with its comment. In the old code, its `return` left `execute`. In the new code, it leaves the helper, and the `break` after the call ends the switch. Nothing follows the switch in `execute`, so the effect is the same.

Both argument commands decode a DG-HEX pair from two adjacent intermediates. I add a helper, `readDGHexPair(first)`, that calls `getNN` on positions `first` and `first+1`. The margins read positions 0 and 2, and the character set reads position 0. This keeps the digit pairing in one place, next to the `calcLength` comment that already speaks of two DG-HEX digits for each margin. A future command with a pair argument can use the same helper instead of repeating the index arithmetic.

The character set block moves out of the switch too, into `selectCharacterSet`, because it has the same shape: decode, decide, apply. Its behaviour must not change. The current block only consults the language for sets 0 and 17, checking for 13. Both sets then choose code page 9533, and set 17 also calls `setTransmitCS` before the set is loaded. The new method tests the set number first, so the language is still only read for 0 and 17. It then requires the language, calls `setTransmitCS` only for 17, and loads G0 or G1 depending on `isG0()`, in the same order as before.

The old `handled` flag and the `cp=0` placeholder disappear, because the early returns express "nothing to do" directly. I name the magic values 13 and 9533 as private constants so that the two cases no longer repeat them. They are private and do not touch the shared constants interface.

Why not simply add an `if` in the existing margins block and leave everything else alone? That would fix the defect. But `execute` already mixes one-line dispatch cases with a block of twenty-odd lines, with its own nested switch and stray parentheses such as `(m_terminal).setGx`, and a margins block of a dozen. With validation added, the margins block would grow further. Making both argument-taking commands look like their neighbours keeps the dispatch readable, and gives the checks methods that a test can reach through `execute`.

Nothing outside changes. The protocol handler still creates the sequence, calls `setHeader` with the current character and then `execute`, and neither signature changes. `calcLength` is untouched, so argument lengths and `isComplete` behave exactly as before. The fill-screen and cursor-type commands keep their current no-op handling. The only difference a caller or host can observe is for margin pairs that fail the rule: they no longer reach the terminal, and they produce one error log line.

A test should pin down several cases. A pair decoding to 0 and 79 gives left 0, right 80 and cursor column 1 on the current row. Equal values such as 5 and 5 are accepted, giving right 6 and column 6. A pair decoding to 10 and 5 leaves the terminal's margins and the cursor unchanged. `marginsValid` rejects either value below zero. For the character set: set 17 under language 13 sets the transmit set and loads 9533 into the active G slot; set 0 under language 13 loads 9533 without touching the transmit set; any set under another language, and set 2 under language 13, do nothing.

@@ -9,6 +9,11 @@
 *   
 */
 public class GXTFSequence extends GXTNormalSequence implements GXTDGConstants{
+
+	/** Language under which sets 0 and 17 select the alternate code page. */
+	private static final int ALTERNATE_SET_LANGUAGE = 13;
+	/** Code page loaded by sets 0 and 17 under that language. */
+	private static final int ALTERNATE_SET_CODEPAGE = 9533;
 
 	/**
 	 * Creates a GXTFSequence
@@ -23,6 +28,28 @@
 	
 	
 	// private methods
+	/**
+	 * Decodes the two DG-HEX digits stored at the given argument
+	 * position and the one after it.
+	 * @param first index of the first digit
+	 * @return the decoded value
+	 */
+	private int readDGHexPair(int first){
+		return m_protocolHandler.getNN(getIntermediateAt(first), getIntermediateAt(first+1));
+	}
+
+	/**
+	 * Checks a decoded margin pair. Both must be non negative and the left
+	 * margin may not lie to the right of the right margin; equal values
+	 * give a one column window.
+	 * @param left decoded left margin
+	 * @param right decoded right margin
+	 * @return true if the pair may be applied
+	 */
+	private static boolean marginsValid(int left, int right){
+		return left>=0 && right>=0 && left<=right;
+	}
+
 	/**
 	 * Sets the sequence length relative to the
 	 * final command character. Unknown commands get length 0.
@@ -69,6 +96,29 @@
 
 
 	/**
+	 * Handles S n m: two DG-HEX digits give the set number. Only sets 0 and 17
+	 * with the alternate-set language change anything; set 17 also changes the
+	 * transmit set. Other sets are ignored.
+	 */
+	private void selectCharacterSet(){
+		int charset=readDGHexPair(0);
+		if(charset!=0 && charset!=17){
+			return;
+		}
+		if(m_session.getConfig().getLanguage()!=ALTERNATE_SET_LANGUAGE){
+			return;
+		}
+		int cp=ALTERNATE_SET_CODEPAGE;
+		if(charset==17){
+			m_terminal.setTransmitCS(cp);
+		}
+		// Loads the chosen set into whichever of G0 or G1 is active in GL.
+		if(m_terminal.isG0()){
+			m_terminal.setGx(0,cp);
+		}else	m_terminal.setGx(1,cp);
+	}
+
+	/**
 	* Executes the sequence on the GXPS object stored in parrameter ps
 	* if the sequence is complete
 	*/
@@ -79,33 +129,7 @@
 		{
 			switch (m_header)
 			{
-				case CMD_SELECT_CHARACTER_SET	:{ // S n m
-						// Two DG-HEX digits give the set number. Only sets 0 and 17 with language
-						// 13 change anything; set 17 also changes the transmit set.
-						int charset=m_protocolHandler.getNN(getIntermediateAt(0),getIntermediateAt(1));
-						int cp=0;
-						boolean handled = false;
-						switch (charset){
-							case 0	: 	if(m_session.getConfig().getLanguage()==13){
-											cp = 9533; handled = true;
-									}
-								break;
-							case 17	: 	if(m_session.getConfig().getLanguage()==13 ){
-											cp=9533;	
-											m_terminal.setTransmitCS(cp);handled = true;
-									}
-								break;
-							default:	break;	 
-						}
-						
-						// Loads the chosen set into whichever of G0 or G1 is active in GL.
-						if(handled ){
-							if(m_terminal.isG0()){
-								m_terminal.setGx(0,cp);
-							}else   (m_terminal).setGx(1,cp);
-						}
-		 			break;
-				  }
+				case CMD_SELECT_CHARACTER_SET		: selectCharacterSet();							break;  // S n m
 
 				case CMD_ERASE_SCREEN				:	m_ps.eraseEntireScreen(); break;
 				case CMD_A 							: 												break;
@@ -121,22 +145,31 @@
 				case CMD_PROTECT_OFF				:  												break;
 				case CMD_PROTECT_ENABLE				: 												break;
 				case CMD_PROTECT_DISABLE 			: 												break;
-				case CMD_SET_MARGINS		:{											     	// X n m p q: left margin n m, right margin p q
-					
-					// Defensive check; isComplete already guarantees 4 arguments.
-					if (getIntermediateCount() != 4) return;
-					int leftMargin, rightMargin;
-					  
-					 leftMargin=m_protocolHandler.getNN(getIntermediateAt(0), getIntermediateAt(1));
-					 rightMargin=m_protocolHandler.getNN(getIntermediateAt(2), getIntermediateAt(3));
-					 m_terminal.setLeftMargin(leftMargin);
-					 m_terminal.setRightMargin(rightMargin+1);
-					 m_ps.setCursor(m_ps.getCursorRow(),leftMargin+1,true);
-				} break;
+				case CMD_SET_MARGINS				: applyMargins();								break;  // X n m p q
 				default:
 						GXLog.error(this, UNKNOWN_ESC +" FFF "+m_header);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Handles X n m p q: left margin n m, right margin p q, each a DG-HEX pair.
+	 * A pair that fails marginsValid rejects the whole sequence, so the margins
+	 * and cursor in force stay as they are. Accepted margins move the cursor to
+	 * the new left margin on its current row.
+	 */
+	private void applyMargins(){
+		// Defensive check; isComplete already guarantees 4 arguments.
+		if (getIntermediateCount() != 4) return;
+		int leftMargin=readDGHexPair(0);
+		int rightMargin=readDGHexPair(2);
+		if (!marginsValid(leftMargin, rightMargin)){
+			GXLog.error(this, "ESC F X rejected, left margin "+leftMargin+" right margin "+rightMargin);
+			return;
+		}
+		m_terminal.setLeftMargin(leftMargin);
+		m_terminal.setRightMargin(rightMargin+1);
+		m_ps.setCursor(m_ps.getCursorRow(),leftMargin+1,true);
+	}
 }
